The card sprite accepts any value for its alpha, shadow alpha and rotation angle and passes them straight on to the deck image set when it draws. The shadow alpha is documented as 0 to 255, but nothing enforces that, and the sprite alpha has no stated range at all. An animation that overshoots or produces NaN can therefore hand the image set negative or oversized alpha levels, an overflowed shadow level, or an unusable angle. Out-of-range alphas should be held to 0–255. A non-finite angle should draw the card unrotated. Valid values should behave exactly as they do now.

Today `setAlpha`, `setShadowAlpha` and `setAngle` each store their argument unchanged. In `draw`, the shadow level is computed as `(shadowAlpha * alpha) / 255`. That value goes to `style.drawCard` together with `alpha` and `angle`. The only statement of a valid range is the javadoc of `setShadowAlpha`, which says 0 means no shadow and 255 a full shadow, and the comment inside it that repeats "Range 0 to 255". Neither is checked. The constructor starts alpha at 255, so 255 is plainly the opaque level, yet `setAlpha` will take any int.

The values do not come from a person typing them in. They come from other parts of the program. `CardMoveEffect` calls `setShadowAlpha(shadowAlpha)` with a value it computes, and `FlipAnimation` calls `setAngle(angle)` with a value it computes as the flip proceeds. The sprite alpha is probably driven the same way by fading effects through the `AbstractSprite` contract. Interpolated values like these are exactly the kind that overshoot by a step at the end of an animation, go slightly negative from rounding, or become NaN when a duration or distance comes out as zero.

Take shadow 300 at alpha 255. The present lines give `shalpha = 300 * 255 / 255 = 300`, and 300 reaches the image set. Android paints generally keep only the low byte of an alpha. If `drawCard` feeds the value into a `Paint`, which is probable but still has to be checked, 300 would become 44. An overshoot meant to be a full shadow would then appear almost invisible. Shadow −20 at alpha 255 gives −20, which has the same problem. Both cases fail silently, which makes them hard to spot on screen.

The multiplication also has a real overflow. Both factors are unbounded ints, so shadow 50000 at alpha 50000 makes a product of 2,500,000,000. That exceeds the int range, wraps to a negative number, and after the division a negative shadow level is passed along. With both factors limited to 0..255, the product is at most 65,025 and the quotient can never leave 0..255.

I want to clamp rather than throw. An `IllegalArgumentException` from `setShadowAlpha` in the middle of an animation tick would bring down a drawing path over an off-by-a-few value. The intent of such a value is obvious: more than full means full, less than none means none. Clamping keeps every value that callers pass correctly today exactly as it is. 0, 255 and anything between are stored as before. Only values that were already meaningless change. That matters because `Hand` sets 255 and `CardTableView` sets 0, and both must behave identically.

The alternative the code itself suggests is to clamp inside `draw`, next to the `shalpha` computation. I prefer to clamp at the setters. Then the fields always hold a valid level, which fixes the overflow at its source. `toString`, which prints `alpha=`, reports what will actually be drawn instead of a stray raw value. The `draw` comment can also state an invariant instead of guarding against it. Clamping in `draw` would leave the stored state wrong and would have to be repeated for each factor before the multiplication anyway.

To avoid repeating 0 and 255 across the constructor, the setters and the divisor, I introduce two private constants for the lowest and highest alpha and a small private static helper that clamps to them. The constructor then starts alpha at the highest level instead of a bare 255, with the same value. The divisor in `draw` uses the same constant, so the scaling and the clamp range cannot drift apart. These names are private, so no other file can depend on them.

For the angle, clamping makes no sense. I cannot tell from this class what range `drawCard` expects, and a finite angle of any size is presumably fine to rotate by. Normalising finite values modulo some period would change what the image set receives for inputs that work today, so I leave every finite angle untouched. The angle is a float, though, and a NaN or infinite angle cannot describe any rotation. A rotation matrix built from NaN turns every coordinate into NaN, and the card would probably vanish or draw garbage. For non-finite input I store 0. `FlipAnimation` already returns the sprite to 0 when it finishes, so 0 is the established "lying flat" state. Keeping the previous angle instead could freeze a card in a half-flipped pose for no visible reason.

`clone` assigns `result.angle = this.angle` directly rather than going through the setter. That is fine, because once the setter sanitises, the source field can only hold a finite value. The clone comment says alpha, tint and shadow alpha start from the constructor defaults in the copy. That stays true: the default alpha is still the opaque level, and shadow alpha still starts at the int default of 0, which is inside the range. `contains` and the tint handling have nothing to do with these values and stay as they are.

Some comments and docs need updating. The `setShadowAlpha` javadoc should say that values outside 0..255 are clamped, and the inline "Range 0 to 255" comment should say the value is held to that range instead of only describing it. `setAlpha` currently inherits its documentation, so I give it a javadoc that states the range and the clamping. The `setAngle` parameter text should mention that a non-finite angle is treated as 0. The comment in `draw` gains a line explaining why the product can no longer overflow.

Edge cases at the boundaries behave as follows. −1 becomes 0, 0 stays 0, 255 stays 255 and 256 becomes 255, for both alpha and shadow alpha. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to the ends without any arithmetic that could overflow, because the helper only compares. For the angle, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` become 0. Very large finite values such as `Float.MAX_VALUE` are kept, since they are numbers and the image set decides what to do with them. A null card still draws nothing, as before.

Here are two worked inputs. With shadow set to 300 and alpha set to 128, the present code computes 300 × 128 / 255 = 150 and passes alpha 128. The new code stores the shadow as 255 and computes 255 × 128 / 255 = 128, matching the documented example in the `draw` comment. With alpha set to −40 and shadow 255, the present code passes alpha −40 and shadow −40. The new code passes 0 and 0, a fully transparent card with no shadow, which is clearly what a fade that undershot was heading for.

A test should use a stub `DeckImages` that records the alpha, shadow alpha and angle given to `drawCard`. It should pin down that in-range values pass through unchanged, including 0 and 255. Out-of-range values on both sides must arrive clamped. Extreme pairs must not overflow: 50000 for both should yield 255 and 255. NaN and both infinities for the angle must arrive as 0, while a finite angle such as 90 arrives as 90. It is also worth checking that `toString` reports the clamped alpha, and that a clone of a sprite with a sanitised angle carries the same value.

@@ -17,6 +17,12 @@
 	private static final LightingColorFilter SHADOW_CARD = new LightingColorFilter(
 			0xffcccccc, 0);
 
+	/** Fully opaque; the highest accepted alpha and shadow alpha. */
+	private static final int MAX_ALPHA = 255;
+
+	/** Fully transparent; the lowest accepted alpha and shadow alpha. */
+	private static final int MIN_ALPHA = 0;
+
 	/** The model card. */
 	private Card card;
 
@@ -55,7 +61,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(14);
 
-		alpha = 255;
+		alpha = MAX_ALPHA;
 		// With a white tint, draw sets no color filter.
 		tint = 0xffffffff; // neutral
 	}
@@ -74,11 +80,13 @@
 	 * Sets the angle.
 	 *
 	 * @param angle
-	 *            The new angle
+	 *            The new angle. A value that is not a finite number (NaN or
+	 *            infinite) is treated as 0, so the card is drawn unrotated
+	 *            instead of handing an unusable angle to the image set.
 	 */
 	public void setAngle(float angle)
 	{
-		this.angle = angle;
+		this.angle = sanitizeAngle(angle);
 	}
 
 	/**
@@ -96,12 +104,14 @@
 	 * Sets the shadow alpha level.
 	 *
 	 * @param shadowAlpha
-	 *            0 means no shadow at all, and 255 a full shadow
+	 *            0 means no shadow at all, and 255 a full shadow. Values
+	 *            below 0 are raised to 0 and values above 255 are lowered
+	 *            to 255.
 	 */
 	public void setShadowAlpha(int shadowAlpha)
 	{
-		// Range 0 to 255; it is scaled by the sprite alpha when drawn.
-		this.shadowAlpha = shadowAlpha;
+		// Held to the range 0 to 255; it is scaled by the sprite alpha when drawn.
+		this.shadowAlpha = clampAlpha(shadowAlpha);
 	}
 
 	@Override
@@ -137,10 +147,49 @@
 		return style.getDrawWidth();
 	}
 
+	/**
+	 * Sets the sprite's alpha level.
+	 *
+	 * @param alpha
+	 *            0 means fully transparent, and 255 fully opaque. Values
+	 *            below 0 are raised to 0 and values above 255 are lowered to
+	 *            255, so an animation that overshoots still draws sensibly.
+	 */
 	@Override
 	public void setAlpha(int alpha)
 	{
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Limits an alpha level to the range the image set can draw with.
+	 *
+	 * @param value
+	 *            The requested level
+	 * @return The level, raised to MIN_ALPHA or lowered to MAX_ALPHA when it
+	 *         lies outside that range
+	 */
+	private static int clampAlpha(int value)
+	{
+		if (value < MIN_ALPHA)
+			return MIN_ALPHA;
+		if (value > MAX_ALPHA)
+			return MAX_ALPHA;
+		return value;
+	}
+
+	/**
+	 * Replaces an angle that cannot describe a rotation with no rotation.
+	 *
+	 * @param value
+	 *            The requested angle
+	 * @return The angle itself when it is finite, otherwise 0
+	 */
+	private static float sanitizeAngle(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
 	}
 
 	@Override
@@ -154,7 +203,9 @@
 			p = getPosition();
 
 			// Fading the sprite fades the shadow too, e.g. shadow 255 at alpha 128 gives 128.
-			int shalpha = (shadowAlpha * alpha) / 255;
+			// Both factors are held within MIN_ALPHA..MAX_ALPHA by their setters, so the
+			// product cannot overflow and the result stays within the same range.
+			int shalpha = (shadowAlpha * alpha) / MAX_ALPHA;
 			// Any other tint builds a new filter on every draw.
 			if (tint == 0xffffffff)
 				paint.setColorFilter(null);
